The video fragment spells out the same player steps twice. The API-key initialize call appears in both onCreate and changeVideo, and the "load the id, then play" sequence is written once in the initialization callback and again in changeVideo. Changing the key or the start-up behaviour means editing two places that can drift apart. Each step should have one home, and behaviour should stay exactly as it is today.

Two code paths start the player today. onCreate reads the id from the arguments and calls initialize with the literal key, and changeVideo repeats that same call when initialization already succeeded once but youTubePlayer has since been cleared. Starting playback is duplicated too. onInitializationSuccess loads videoId only when the player was not restored and the id is non-null, then calls play. changeVideo calls loadVideo and play directly on youTubePlayer. The duplication is small, but the key is a literal that has to be replaced in both spots, and any later change to how playback starts would have to be mirrored by hand.

I want two private helpers. One owns the initialize call with the key, and both onCreate and the recovery branch in changeVideo call it. The other takes a player and a flag saying whether to load videoId, loads when the flag is set, and then always plays. A constant for the key is the other option the code suggests. It would remove only the repeated literal, though, and leave the two initialize calls behind, while a method removes both. For playback I keep the decision about loading at the call sites rather than inside the helper. If the helper checked videoId for null, changeVideo would stop calling loadVideo(null) on a live player. That would change behaviour this refactor is not meant to touch, so onInitializationSuccess passes !wasRestored && videoId != null and changeVideo passes true.

The helper reads the field videoId rather than a parameter. In changeVideo this is equivalent, because the method assigns this.videoId first and the old code then passed the same value to loadVideo. The comment above the restored check still holds: a restored player keeps its video and play still runs in both cases. The comment on changeVideo also stays true, because before initialization only the id is stored. The activity only calls newInstance, changeVideo, minimize and the static isFullScreen, and none of their signatures move.

For a fresh player with videoId "xyz", onInitializationSuccess loads "xyz" and plays, both today and after the change, since the flag evaluates to true. With wasRestored true, the flag is false and only play runs, as before. With a null id and no restore, the flag is false again and only play runs. Calling changeVideo("abc") on a live player calls loadVideo("abc") and then play, the same two calls as today. If the player was nulled after a failure, it re-runs initialization through the shared helper and returns.

A test should cover the three callback cases: restored, fresh with an id, and fresh without an id. For each, it should check whether loadVideo is invoked and that play always is. It should also check that changeVideo on a live player issues exactly one load followed by one play, and that changeVideo after a failure triggers initialization rather than playback.

@@ -42,6 +42,14 @@
         super.onCreate(savedInstanceState);
         // The id must be read before initialize, because the success callback loads it.
         videoId = getArguments().getString("vedio_id");
+        initializePlayer();
+    }
+
+    /**
+     * Starts player initialization; the result arrives in onInitializationSuccess or
+     * onInitializationFailure.
+     */
+    private void initializePlayer() {
         initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -121,11 +129,7 @@
         });
         // A restored player keeps its own video and position, so only a fresh player loads
         // videoId; play runs in both cases.
-        if (!wasRestored) {
-            if (videoId != null)
-                player.loadVideo(videoId);
-        }
-        player.play();
+        playVideo(player, !wasRestored && videoId != null);
     }
 
     @Override
@@ -156,12 +160,20 @@
             if (youTubePlayer == null) {
                 // The new id is already stored, so the success callback loads it once the player
                 // comes back.
-                initialize("YOUR_YOUTUBE_API_KEY", this);
+                initializePlayer();
                 return;
             }
-            youTubePlayer.loadVideo(videoId);
-            youTubePlayer.play();
+            playVideo(youTubePlayer, true);
         }
+    }
+
+    /**
+     * Loads videoId into the player when load is true, then starts playback either way.
+     */
+    private void playVideo(YouTubePlayer player, boolean load) {
+        if (load)
+            player.loadVideo(videoId);
+        player.play();
     }
 
     public void minimize() {
